The phone and code fields take pasted text literally. A mobile number copied from contacts as "+7 900 123-45-67" stays in that form, and a code pasted as "12 345", or together with the words of its SMS, is never sent. Please let both fields accept such text: the phone field should end up with the ten digits, and the code field with the five digits, sent at once. Only five digits should count as a complete code; today any five characters are sent. A space or dash added after a complete code must not send it again. Anything unrecognised should stay as entered.

Both setters on this view model store what the text field hands them. setPhone copies value into phoneNumber and clears phoneError. setCode copies value into code, clears codeError, and launches tokenSaveCoroutine when value.text.length equals CODE_LENGTH, which is 5. Neither setter looks at which characters the text contains. That is enough for someone who types bare digits, but sign-in by phone is a place where people paste: the number comes from a contact card and the code comes from a message.

The code field shows the gap most clearly. If "12 345" is pasted, its length is 6, so the state keeps "12 345" and nothing is launched; the user sees all the right digits and nothing happens. The opposite case is also wrong: "12 34" has length 5, so it is sent although it holds only four digits. The comment on setCode says that the fifth digit sends the code, while the condition really counts characters. Once separators are officially accepted, that difference matters, because someone typing "12 345" by hand would send an incomplete code on the way.

For the phone, the bare ten-digit form is the one to aim for. The sign-in test passes "9001234567" as a valid number and "8001234567" as an invalid one, with the remark that a Russian mobile number starts with 9. So I recognise an optional +7, 7 or 8, followed by a 9 and nine more digits, after whitespace, brackets, dashes and dots have been dropped. "+7 900 123-45-67" is stored today exactly as pasted; with the new rule it becomes "9001234567".

I want the phone rule to be narrow. Simply keeping every digit would be shorter, but it would turn a foreign number into an unmarked string of digits and lose its plus sign. Requiring the 9 also protects a plain mistake: if "80012345679" is entered, the leading 8 must not be taken for a trunk prefix, because the remainder "0012345679" is not a mobile number. That text therefore stays as it is, and so does "8001234567". Whatever check later sets phoneError probably still sees those values just as it does now.

For the code I use two readings. First I drop the separators and see whether exactly five digits remain, which covers "12 345" and "123-45". If not, I search the raw text for a run of exactly five digits, bounded on both sides by something other than a digit, and accept it only if there is a single such run. "Your code: 12345" then gives "12345", while a text with two five-digit numbers is left alone, since guessing between them could submit a wrong code. "123456" contains no bounded run of five, so it stays in the field and is not sent, as today.

Recognition and sending should share one answer. If the helper returns the code or null, setCode can launch exactly when the result is not null, and a separate length check is no longer needed. "12 34" then yields null, is stored unchanged, and waits for its last digit. For a plain "12345" the helper returns the same text, so the state holds the same value and tokenSaveCoroutine is launched as before.

Cleaning creates one new hazard. Suppose "12345" is already in the field and has perhaps been rejected, and the user types a space. Today that gives "12345 ", which has length 6 and is not sent. With cleaning it would collapse to "12345" and go out a second time. So when the text had to be cleaned and the result equals the code already in the state, setCode returns early, which also leaves codeError in place. The cost is that pasting the same separated code again does not resend it; entering the bare five digits still does, and I prefer that to an accidental second attempt.

The field value is a TextFieldValue, so the selection has to be considered as well. When the text is already in the right form I return the very same object, which preserves the cursor and any composition from the keyboard. When the text is replaced, the old selection may point past the end of the shorter string, so I build a new value with the cursor after the last character. That needs TextRange, which comes from the same Compose text library as TextFieldValue.

The signatures of setPhone and setCode stay as they are, so the screens need no change to compile. One thing still has to be checked: if either screen trims or filters its input before calling these setters, a pasted prefix could be cut off before this logic sees it. The patterns belong in the companion object beside CODE_LENGTH, and the code pattern takes its length from that constant so that the two cannot drift apart.

Tests should pin "+7 900 123-45-67" and "89001234567" both giving "9001234567", and "8001234567" and "80012345679" staying untouched. For the code, they should check that "12 345" and "Your code: 12345" store "12345" and launch the save, and that "12 34" and "123456" do not. One more case should set "12345", then "12345 ", and expect a single launch with the field still holding "12345".

@@ -1,5 +1,6 @@
 package auth
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.auth.api.AuthApi
 import app.deeplink.UriOpener
@@ -19,6 +20,7 @@
 /**
  * Sign-in by phone: the phone and code screens share this state; the coroutines in this package
  * request, resend and confirm the SMS code through authApi and save the tokens to tokenStore.
+ * Both fields accept pasted text: a formatted mobile number, a code with separators or in its SMS.
  */
 class AuthViewModel(
     val authApi: AuthApi,
@@ -42,9 +44,15 @@
     )
     val state: StateFlow<AuthorizationState> = _state.asStateFlow()
 
+    /** The phone screen's field: a formatted mobile number is reduced to its ten digits. */
     fun setPhone(value: TextFieldValue) {
-        _state.update { it.copy(phoneNumber = value, phoneError = null) }
+        val phone = phoneIn(value.text) ?: value.text
+        _state.update { it.copy(phoneNumber = value.withText(phone), phoneError = null) }
     }
+
+    /** The ten digits of a Russian mobile number, or null when the text is anything else. */
+    private fun phoneIn(text: String): String? =
+        PHONE.matchEntire(withoutSeparators(text))?.groupValues?.get(1)
 
     fun setPersonalDataProcessingConfirmed(value: Boolean) {
         _state.update { it.copy(personalDataProcessingConfirmed = value) }
@@ -63,12 +71,22 @@
         scope.launch { cancelRequestCoroutine(url) }
     }
 
-    /** The code screen's field: the fifth digit sends the code. */
+    /** The code screen's field: the fifth digit, or a pasted text with the code, sends the code. */
     fun setCode(value: TextFieldValue, onSuccess: () -> Any?) {
-        _state.update { it.copy(code = value, codeError = null) }
-        if (value.text.length == CODE_LENGTH) {
+        val code = codeIn(value.text)
+        // A separator typed after a complete code must not send the same code again.
+        if (code != null && code != value.text && code == _state.value.code.text) return
+        _state.update { it.copy(code = value.withText(code ?: value.text), codeError = null) }
+        if (code != null) {
             scope.launch { tokenSaveCoroutine(onSuccess) }
         }
+    }
+
+    /** The complete code in the text, or null when there is none or more than one. */
+    private fun codeIn(text: String): String? {
+        val compact = withoutSeparators(text)
+        if (CODE.matches(compact)) return compact
+        return CODE.findAll(text).singleOrNull()?.value
     }
 
     /** Counts retryAfter down by the second until a new code may be requested. */
@@ -90,7 +108,23 @@
         }
     }
 
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in SEPARATORS }
+
+    /** The same value if it already has this text, else the text with the cursor at its end. */
+    private fun TextFieldValue.withText(text: String): TextFieldValue =
+        if (text == this.text) this else TextFieldValue(text, TextRange(text.length))
+
     companion object {
         const val CODE_LENGTH = 5
+
+        /** Dropped from pasted numbers and codes, as whitespace is. */
+        private const val SEPARATORS = "()-."
+
+        /** A mobile number with or without its prefix; the group is the ten digits after it. */
+        private val PHONE = Regex("""(?:\+7|7|8)?(9[0-9]{9})""")
+
+        /** Exactly CODE_LENGTH digits that are not part of a longer number. */
+        private val CODE = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
     }
 }
